Once the file lock has been taken, this class offers no way to release it, so other processes waiting on the same lock file can stay blocked longer than needed. Let the holder release the lock when its work is done, and allow it to be taken again afterwards.

`lock()` opens a channel on the path in `first`, stores it in `second`, and only enters its body while `second` is null. The only place that closes the channel and resets `second` is the catch block, so it runs only when locking fails. After a successful call the object keeps the channel, and every later `lock()` does nothing. A holder that has finished would have to take the channel out of `second`, cast it, close it and reset the slot itself, which is knowledge that belongs next to `lock()`.

I want a public `unlock()` that closes the channel and sets `second` back to null. Closing a `FileChannel` releases the locks held through it, so I don't need to keep the `FileLock` that `channel?.lock()` returns, and the slot layout stays as it is. I also prefer this to a block-style helper that locks, runs an action and releases, because callers may need to hold the lock across several calls. `lock()` itself keeps its behaviour, so existing callers get what they get today.

Take an instance whose `first` is "db.lck". Today, after a successful `lock()`, `second` holds the open channel, and a second `lock()` returns without touching the file. With the new method, `unlock()` closes that channel and leaves `second` null, so the next `lock()` passes its null check and opens a fresh channel. If `lock()` failed, `second` is already null and `unlock()` returns at once. That matters because `lock()` logs its failure instead of throwing it, so a caller can release unconditionally.

If `close()` throws, the channel still counts as closed, so I clear `second` in a `finally` block and let the `IOException` reach the caller. Otherwise a dead channel would block every later `lock()`. The comment on the slots says that only `lock()` writes `second`, and the one inside `lock()` says that the lock is taken once, so both need rewording. Neither method synchronizes on its own; callers probably serialize access already, but that still has to be checked. Tests should cover release followed by a second acquisition, and `unlock()` without a held lock.

@@ -58,7 +58,7 @@
 
     /**
      * Assigned only in the constructors. `second` is a var because `lock()` stores or clears its
-     * file channel there; no other method writes either slot.
+     * file channel there and `unlock()` clears it; no other method writes either slot.
      */
     @JvmField
     val first: Any?
@@ -464,7 +464,8 @@
     @Throws(IOException::class)
     fun lock() {
         val path = this.first as String
-        // The lock is taken once. While `second` holds a channel, later calls do nothing.
+        // While `second` holds a channel, later calls do nothing. Once `unlock()` has cleared it,
+        // the lock can be taken again.
         if (this.second == null) {
             try {
                 val file = File(path)
@@ -488,6 +489,22 @@
         }
     }
 
+    /**
+     * Releases the lock taken by `lock()`. Does nothing when no lock is held, which includes the
+     * case where `lock()` failed. The lock file itself stays on disk.
+     */
+    @Throws(IOException::class)
+    fun unlock() {
+        val channel = (this.second as FileChannel?) ?: return
+        try {
+            // Closing the channel also releases the file lock held through it.
+            channel.close()
+        } finally {
+            // Cleared even when closing fails, so a later `lock()` opens a new channel.
+            this.second = null
+        }
+    }
+
     override suspend fun runLockedBlock(value: Any?, block: (Any?) -> Any?) {
         @Suppress("UNCHECKED_CAST")
         val key = (this.first as (Any?) -> Any?).invoke(value) as LockKey
